Ad pod requests always go out through an HTTP client built from scratch, so an app that needs a particular proxy, DNS, certificate or interceptor setup cannot apply it to them. Let the caller optionally supply its own OkHttp client as the starting point, keeping the configured ad timeouts.

Today `create` takes only `isLive` and `sgaiConfig`, and starts from a bare `OkHttpClient.Builder()`. Everything the block does not set explicitly therefore comes from OkHttp's defaults. An app that reaches the network through a custom proxy selector, its own trust setup or a header interceptor has no way to hand that to the ad calls, even if the rest of its traffic already uses such a client.

I let `create` accept an optional `OkHttpClient` and start from its `newBuilder()` when one is given. Separate parameters for a proxy, DNS or interceptors would grow with every new need, while a client already carries them all. Using the supplied client as it stands would be simpler still, but would lose the pod timeouts. With `newBuilder()` the existing `apply` block runs on top, so the ad settings win and the app's client is not modified. It also shares that client's connection pool and dispatcher, so an app that shuts the dispatcher down stops ad requests too; the KDoc mentions the sharing.

Take a `podResolveConnectionTimeoutMs` of 2000 and an app client with a proxy and a 10 second connect timeout. At present the proxy cannot be passed in, and the ad client connects without it after setting 2000 ms. With the new parameter the proxy is used and the connect timeout is still 2000 ms. Calling `create(isLive, sgaiConfig)` leaves the parameter null and gives the same fresh builder as before. `SGAIPlugin` calls it that way and keeps the resolver it gets, so it needs no change.

One setting deserves a warning: `eventListener` replaces whatever listener the app's client has, so that listener does not see ad calls. I keep this, since the network info calls probably depend on `NetEventListener`, and say so in a comment. Retry on connection failure likewise stays off whatever the app's client says. A test should pass a client with an interceptor and a long connect timeout, then check that the interceptor sees the pod request, that the configured timeout applies, and that the original client keeps its own value.

@@ -51,8 +51,19 @@
     ): Single<String>
 
     companion object {
-        fun create(isLive: Boolean, sgaiConfig: SgaiConfig): RemoteAdResolver {
-            val okHttpClientBuilder = OkHttpClient.Builder().apply {
+        /**
+         * @param baseClient client whose setup (proxy, DNS, certificates, interceptors) the ad
+         * requests take over, sharing its connection pool and dispatcher. Null starts from
+         * OkHttp's defaults. The connect and read timeouts, the retry setting and the event
+         * listener are always set here; [baseClient] itself is not modified.
+         */
+        fun create(
+            isLive: Boolean,
+            sgaiConfig: SgaiConfig,
+            baseClient: OkHttpClient? = null
+        ): RemoteAdResolver {
+            val initialBuilder = baseClient?.newBuilder() ?: OkHttpClient.Builder()
+            val okHttpClientBuilder = initialBuilder.apply {
                 // Both timeouts are given in milliseconds, so the SgaiConfig values are read as
                 // milliseconds.
                 connectTimeout(sgaiConfig.podResolveConnectionTimeoutMs, TimeUnit.MILLISECONDS)
@@ -60,6 +71,8 @@
                 // OkHttp does not retry a failed connection, so the failure reaches the caller as
                 // an error.
                 retryOnConnectionFailure(false)
+                // OkHttp keeps a single event listener, so this replaces any listener that came
+                // with baseClient.
                 eventListener(NetEventListener())
             }
 
